The game mode settings list only lets the user flip apps one at a time. With a long list of installed games, turning everything on or off means tapping every row, and the hosting screen cannot offer a "turn all on / turn all off" control, because it has no way to ask the list to change every item, save each one, and redraw itself. Nor can it tell whether every app is already switched on, which such a control needs to show its own state. Both should be possible, while single-row toggling keeps behaving and saving exactly as today.

Today the adapter changes an item's state in only two places, the two switch callbacks. In onCheckedChanged2, used for the GameSwitchView rows, it turns the stored display index back into a backing index with getCount() - index - 1, writes ischecked into item.enable and calls saveItemPreference on the context cast to AboutFreeformMain. The anonymous BbkMoveBoolButton listener does the same thing with its own copy of the reversal, reading the display position back from the switch's id. Nothing public changes state, so a host that wants a bulk toggle would have to reach into the list itself and repeat the save call for every element.

I want one private routine that takes a backing index and a new state, writes the state into the AppInfo at that index and asks the activity to save that index. Both switch callbacks will use it, and the bulk operation will too. That keeps "write enable, then save this backing index" in a single place rather than three. The comment about the ClassCastException risk moves onto that routine, since that is where the cast now lives. The routine reads the element through super.getItem, which is ArrayAdapter's unreversed lookup, so its argument is always a backing index and never a display position.

On top of that I add setAllItemsEnabled(boolean). It walks backing indices from 0 to getCount() - 1 and applies the new state only to items whose enable differs, so items already in the requested state do not trigger a needless save. It then calls notifyDataSetChanged so the visible switches redraw. I also add allItemsSwitchedOn(), which reports whether every item is enabled. A host can use it to set the state of its own master switch. For an empty list it returns false, because a "turn all on" control showing as checked with nothing in the list would be misleading.

I deliberately do not call the query areAllItemsEnabled. BaseAdapter already defines that method, with the different meaning of "all rows are selectable", and ListView relies on it. Overriding it by accident would change how the list handles row clicks, which isEnabled keeps off for every row.

An example makes the indexing concrete. With five items where only backing element 1 is enabled, display row 0 shows element 4 and row 3 shows element 1. Calling setAllItemsEnabled(true) saves backing indices 0, 2, 3 and 4 in that order and skips 1. After that, allItemsSwitchedOn() returns true. Calling setAllItemsEnabled(false) then saves all five. Toggling display row 3 by hand works as before: onCheckedChanged2 computes 5 - 3 - 1 = 1 and saves backing index 1. The move-switch listener computes the same index from the id and now passes it to the shared routine. The item it writes is the element at that index, which is the same object the listener captured, because the id and the item are both set from the same position in the same getView call.

One edge case is the redraw after notifyDataSetChanged. On the move-switch path, getView detaches the listener before calling setChecked, so rebinding cannot save anything. On the GameSwitchView path, setmIndex runs before setChecked, and the adapter stays the listener. If GameSwitchView fires its callback from setChecked, which probably depends on that widget, the callback resolves the correct new index and saves the value it already holds. That is harmless. A second edge case is that the bulk loop still goes through the AboutFreeformMain cast, so it has the same requirement on the context as the single toggles. The only caller constructs the adapter with that activity as context, so this holds.

The header comment describes only the per-row toggle, so it needs a sentence about the bulk option and the all-on query. Nothing else in the class changes: the order of rows, the getItem override, isEnabled and the constructor all stay as they are.

A test should build the adapter over a small list with mixed states, call setAllItemsEnabled(true) and check two things: every item's enable is true, and saveItemPreference was called exactly for the backing indices that were off. It should also check that allItemsSwitchedOn() returns false for an empty list and for a mixed list, and true once every item is on. A single-row toggle at display row r should still save backing index getCount() - r - 1.

@@ -4,7 +4,8 @@
  * position. When the switch is toggled, the handler converts that position back to a backing
  * index, writes the new state into the item's enable field and asks the hosting AboutFreeformMain
  * activity to save that index. The choice of switch widget is made once in the constructor and
- * applies to every row.
+ * applies to every row. Hosts can also switch every item on or off at once, which saves only the
+ * items whose state actually changes, and can ask whether every item is currently switched on.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -64,10 +65,18 @@
         // Applies the same reversal as getReversedItem, giving the backing index that the save
         // routine expects.
         int position = getCount() - index - 1;
-        // The item is updated before saving, and the context must be an AboutFreeformMain, or the
-        // cast in the save call throws ClassCastException.
-        item.enable = ischecked;
-        ((AboutFreeformMain) getContext()).saveItemPreference(position);
+        applyItemState(position, ischecked);
+    }
+
+    /**
+     * Writes the state into the item at a backing (unreversed) index and asks the host to save it.
+     * The item is updated before saving, and the context must be an AboutFreeformMain, or the
+     * cast in the save call throws ClassCastException.
+     */
+    private void applyItemState(int backingIndex, boolean enabled) {
+        AppInfo item = (AppInfo) super.getItem(backingIndex);
+        item.enable = enabled;
+        ((AboutFreeformMain) getContext()).saveItemPreference(backingIndex);
     }
 
     @Override
@@ -81,6 +90,37 @@
     public Object getItem(int index) {
         // Overridden so any caller of getItem sees the same reversed order as the rows.
         return getReversedItem(index);
+    }
+
+    /**
+     * Switches every item on or off at once. Only items whose state differs are written and saved,
+     * then the rows are redrawn so the switches show the new state.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo item = (AppInfo) super.getItem(i);
+            if (item.enable != enabled) {
+                applyItemState(i, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is switched on.
+     */
+    public boolean allItemsSwitchedOn() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((AppInfo) super.getItem(i)).enable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +159,7 @@
                 public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
                     boundHolder.moveSwitch.setChecked(isChecked);
                     LogUtils.logDebug("GamemodeSwitchListItemAdapter", " item.title:" + item.title + " buttonview:" + buttonView + " ischecked:" + isChecked);
-                    item.enable = isChecked;
-                    ((AboutFreeformMain) GameModeSwitchAdapter.this.getContext()).saveItemPreference((GameModeSwitchAdapter.this.getCount() - boundHolder.moveSwitch.getId()) - 1);
+                    GameModeSwitchAdapter.this.applyItemState((GameModeSwitchAdapter.this.getCount() - boundHolder.moveSwitch.getId()) - 1, isChecked);
                 }
             });
         } else {
